Showing the interstitial is one long method that picks the activity, sets up the WebView, wires the JavaScript bridge and builds the dialog, so it is hard to see which activity serves which purpose. The page bridge adds its own static forwarding helpers that only call back into the ad, and the bridge name is typed separately where it is attached and where it is removed. Please simplify this so each step reads on its own and nothing is stated twice. Behaviour must stay exactly as it is for callers and for the ad page.

The method that shows the ad, showPopupDialog, currently does several jobs in a row. It decides which activity hosts the ad, constructs a WebView and sets its layout and settings, attaches the JavaScript bridge, stores the WebView in a field, then builds a dialog around it and stores that too. None of the steps is wrong, but they share one scope, and the reader has to carry every local through all of it.

The part that suffers most is the pair of activities. targetActivity is the one the WebView and the dialog are built on, while activity is the caller's, and the bridge deliberately gets the latter. That distinction currently rests on a comment in the middle of the method, well after the place where targetActivity is chosen. Anyone tidying the method could easily swap one for the other and still have code that compiles.

The choice of targetActivity is also longer than it needs to be. The variable starts as null, is overwritten straight away with what AdUnderlayController reports, and is overwritten again with activity if that report is null. The initial null is never read. A single conditional expression says the same thing, and the variable then has one value for its whole life.

The second awkward spot is AdInterface. It has two private static helpers, closeDialogFromAd and adClickedFromAd, and each takes the enclosing WildInterstitialAd as an argument. AdInterface is an inner class, so it already holds that instance, and both callers pass exactly WildInterstitialAd.this. The first helper only forwards to closeDialog. The second does real work, but entirely on the ad's own listener and adInfo, so it belongs to the ad and not to the bridge.

The third is the name "Android". It is written once where the bridge is attached and once in closeDialog where it is removed. If the two ever drift apart, removal quietly does nothing useful and the blanked page keeps its way back into the object, which is what the comment beside that line says must not happen. One private constant, BRIDGE_NAME, ties the two together. Its value has to remain "Android", because the ad page addresses the bridge by that name.

For the split, I put construction into two private static methods, createWebView and createDialog, and leave the decisions in showPopupDialog. Making them static is deliberate: they cannot touch currentWebView, currentDialog or adInfo, so every change of state stays in the method that shows the ad. createWebView receives a finished AdInterface instead of placementId and a second activity, which means it only ever sees one activity and cannot confuse the two.

I consider folding everything into a single builder that returns the dialog with the WebView inside, but the ad needs both objects afterwards: closeDialog works on the WebView, and the page is loaded into it right after the dialog is built. A combined method would have to set fields as a side effect or return a pair. Two small factories are simpler. I also leave the two fields alone and do not derive one from the other.

Order matters here, so I check it step by step. Today the WebView is fully configured, then stored in currentWebView, then the Dialog is constructed, given its content, made non-cancelable and stored in currentDialog. With the factories the sequence is the same, so if constructing the dialog fails, currentWebView is already set just as it is now. The one shift is that the AdInterface object is created before the WebView and not after, and its constructor only assigns two fields, so nothing can observe that.

Take an example where the controller reports activity A and the caller passes B. Today targetActivity goes from null to A, the null check is false, the WebView and the dialog are built on A, and the bridge is created with B. Under the new lines activeActivity is A, targetActivity is A, createWebView and createDialog both get A, and the AdInterface still gets B. Its runOnUiThread calls therefore go through B in both versions.

If the controller reports null instead, targetActivity is first null and then B today, and the conditional gives B directly afterwards. The WebView, the dialog and the bridge all use B either way. When both are null, a null still reaches the WebView constructor, as it does now, and I add no handling for that, since this is meant to be a pure restructuring.

For the bridge, closeAd and onAdClicked keep their signatures and their JavascriptInterface annotations, and both still post through this.activity.runOnUiThread. They hand over method references to closeDialog and to a new private reportClick on the enclosing ad. A page calling onAdClicked with 1 still ends in one onAdClicked on the listener with the current adInfo, and the int argument is ignored exactly as before.

The click path has two failure cases whose order should not move. With no listener set, the helper throws through Intrinsics.throwUninitializedPropertyAccessException before it looks at adInfo. With a listener but no adInfo, Objects.requireNonNull throws. reportClick keeps the listener check first and the same calls, so both cases end in the same exception as today. I keep the explicit throw null after the Intrinsics call too, since it is part of the same idiom and costs nothing.

A few small things move along with the code. The SetJavaScriptEnabled lint suppression goes to createWebView, which is where the settings now live, so it covers less code than before. The comment about the bridge using the caller's activity goes to the line that creates the AdInterface, where the choice is really made. The comment on why the dialog is not cancelable stays beside setCancelable in createDialog.

Callers should need nothing. showPopupDialog keeps its public signature, and the coroutine helper calls it with placementId and activity. An existing test fetches the bridge from the WebView under the name "Android" and casts it to WildInterstitialAd.AdInterface, so the constant's value and the nested type both have to hold, and they do. Tests worth having would pin down which activity hosts the dialog when the controller reports one and when it reports null, that closeAd leads to a single close report, and that a click reaches the listener with the current adInfo.

@@ -33,6 +33,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class WildInterstitialAd {
+    /**
+     * Name the ad page's JavaScript uses to reach AdInterface. The page depends on this value.
+     */
+    private static final String BRIDGE_NAME = "Android";
+
     public WildFullScreenAdAdapter listener;
 
     public WildAdInfo adInfo;
@@ -72,7 +77,7 @@
         if (webView != null) {
             webView.loadUrl("about:blank");
             // Removing the bridge means the blanked page can no longer call back into this object.
-            webView.removeJavascriptInterface("Android");
+            webView.removeJavascriptInterface(BRIDGE_NAME);
         }
         this.clearAd();
         if (webView != null) {
@@ -88,21 +93,25 @@
         this.adInfo = null;
     }
 
+    private void reportClick() {
+        if (this.listener == null) {
+            // Same lateinit-style check as the banner: throws when no listener was ever set.
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+
+        this.listener.onAdClicked(Objects.requireNonNull(this.adInfo));
+    }
+
     public final String generateMockAdId() {
         return "test-ad-" + UUID.randomUUID();
     }
 
+    /**
+     * Builds the WebView that renders the ad page, with the bridge already attached.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public final void showPopupDialog(String placementId,Activity activity) {
-        Activity targetActivity = null;
-
-        // Prefers the activity the underlay controller reports as active and falls back to the
-        // caller's activity when that is null.
-        targetActivity = AdUnderlayController.Companion.getActiveActivity();
-        if (targetActivity==null){
-            targetActivity=activity;
-        }
-
+    private static WebView createWebView(Activity targetActivity, AdInterface bridge) {
         WebView webView = new WebView(targetActivity);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,21 +132,36 @@
         webView.clearCache(true);
         webView.clearHistory();
 
-        // The bridge gets the caller's activity, not targetActivity, so its runOnUiThread posts
-        // through that one.
-        webView.addJavascriptInterface(new AdInterface(placementId,activity), "Android");
-
-
+        webView.addJavascriptInterface(bridge, BRIDGE_NAME);
         webView.setWebViewClient(new WebViewClient());
-
-        this.currentWebView = webView;
-
+        return webView;
+    }
+
+    /**
+     * Builds the full-screen dialog that holds the ad's WebView.
+     */
+    private static Dialog createDialog(Activity targetActivity, WebView webView) {
         Dialog dialog = new Dialog(targetActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(webView);
         // Non-cancelable, so back presses and outside taps do not close it; closeAd from the page
         // closes it.
         dialog.setCancelable(false);
-          this.currentDialog = dialog;
+        return dialog;
+    }
+
+    public final void showPopupDialog(String placementId,Activity activity) {
+        // Prefers the activity the underlay controller reports as active and falls back to the
+        // caller's activity when that is null.
+        Activity activeActivity = AdUnderlayController.Companion.getActiveActivity();
+        Activity targetActivity = activeActivity != null ? activeActivity : activity;
+
+        // The bridge gets the caller's activity, not targetActivity, so its runOnUiThread posts
+        // through that one.
+        WebView webView = createWebView(targetActivity, new AdInterface(placementId, activity));
+        this.currentWebView = webView;
+
+        Dialog dialog = createDialog(targetActivity, webView);
+        this.currentDialog = dialog;
 
 
         webView.loadDataWithBaseURL(
@@ -200,31 +224,16 @@
             this.activity = activity;
         }
 
-        private static final void closeDialogFromAd(WildInterstitialAd ad) {
-            ad.closeDialog();
-        }
-
-        private static final void adClickedFromAd(WildInterstitialAd ad) {
-            WildFullScreenAdAdapter listener = ad.listener;
-            if (listener == null) {
-                // Same lateinit-style check as the banner: throws when no listener was ever set.
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
-            }
-
-            listener.onAdClicked(Objects.requireNonNull(ad.adInfo));
-        }
-
         @JavascriptInterface
 
         public final void closeAd() {
-            this.activity.runOnUiThread(() -> closeDialogFromAd(WildInterstitialAd.this));
+            this.activity.runOnUiThread(WildInterstitialAd.this::closeDialog);
         }
 
         @JavascriptInterface
 
         public final void onAdClicked(int ln) {
-            this.activity.runOnUiThread(() -> adClickedFromAd(WildInterstitialAd.this));
+            this.activity.runOnUiThread(WildInterstitialAd.this::reportClick);
         }
     }
 }
